The benefits reply gives screens no reliable way to tell a customer who has no benefits from a reply in which the benefits never arrived. The first shows up as an empty list, the second as a null list or a null result, and callers that only test for emptiness fail on the null list. The reply itself should say which of three situations applies: benefits not supplied, none held, or some present. It should answer this for hand-built replies as well as parsed ones. The existing accessors must keep returning exactly what they return today, and the JSON must stay the same.

The reply has two nullable layers. The "Result" object lands in the private field `result`, and the "BenefitsDetails" array lands in `benefitDetailsList` inside it. Both getters hand back the field as it stands. When Gson finds no matching key it leaves the field alone, and the comment above the list already says that a wrong key means the list stays null. So a missing array is a state this class can really be in, and not only a theoretical one.

The trouble is that an empty list and a null list mean different things to the customer. Empty is an answer: the service looked and found no benefits. Null is no answer at all. I know that callers in the program test the list with `isEmpty()` or `size() > 0` straight after fetching it, and at least one of them checks only the result for null first. With a null list such a test throws a NullPointerException, and nothing in the class points its author at the third case.

The tempting shortcut is to have the list getter return an empty list in place of null. That would stop the exception, but it would also turn "we do not know" into "you have no benefits", which is wrong to show someone who may well hold some. It would change what an existing accessor returns too. I would rather keep the getters as plain views of the fields and add a separate answer that names the situation.

A boolean cannot carry three outcomes, so I use a nested enum, `BenefitsState`, with `NOT_SUPPLIED`, `NONE` and `AVAILABLE`. It goes at the top of the response class because both layers speak in its terms. The result class gets `getBenefitsState()`, which judges its own list, and the response gets a method of the same name, which handles a null `result` and otherwise delegates. A caller holding the whole reply then needs one call and can switch on the value, and the rule about the list lives in a single place.

Take a reply whose body has "Result" as an empty object. Today `getResult()` is non-null, `getBenefitDetailsList()` is null, and calling `isEmpty()` on that throws. With the new method the response reports `NOT_SUPPLIED`, while the list getter still gives null. If "Result" instead holds "BenefitsDetails" with an empty array, the list has size 0 today, and the state is `NONE`. One object in the array gives `AVAILABLE`. A reply with no "Result" at all gives `NOT_SUPPLIED` from the response, with no need to touch the null result.

I compute the state on every call and do not store it. Gson fills the fields without going through the setters, so a stored value would have to be refreshed from somewhere that parsing never visits. The list can also be replaced through `setBenefitDetailsList()` or altered by whoever holds it. Computing on demand follows all of these, and it adds no field, so the JSON written or read for these classes does not change.

Two limits belong in the comments. The state says nothing about whether the call succeeded; callers still have to check the status of the reply, and a failed reply will probably read as `NOT_SUPPLIED` simply because it brings no list. Also, a JSON null inside the array becomes a null entry, and the list is then not empty. I count that as `AVAILABLE`, so that the state never disagrees with the size checks callers make now.

One side effect needs a check. The response class and the result class are both `Serializable`, and new public methods alter the default serial version id wherever none is declared. An instance written to disk by an older build would then fail to load. I know of a caller that puts the benefit list itself into a bundle, and that list's own type is untouched, but it still has to be checked that nobody persists the whole reply across app updates.

A test should parse four bodies through Gson: no "Result", an empty "Result", an empty array, and an array with one object, and expect `NOT_SUPPLIED`, `NOT_SUPPLIED`, `NONE` and `AVAILABLE`. It should also assert that the list getter still returns null for the empty "Result". A hand-built result whose list is swapped through the setter should show the state moving with it, which pins down that nothing is remembered between calls. The callers can move over to the new method afterwards, one screen at a time.

@@ -3,7 +3,9 @@
  * and the JSON "Result" object is parsed into ResponseBenefitDetailsResult, whose
  * "BenefitsDetails" array becomes an ArrayList of BenefitDetails. The result extends
  * ResponseResultObject, so it also carries that base's extended properties. Gson assigns the
- * fields during parsing, and the constructors serve hand-built instances.
+ * fields during parsing, and the constructors serve hand-built instances. Either level can be
+ * missing from a reply, so getBenefitsState() tells benefits that were not supplied from an
+ * empty list, and the plain getters return the fields as they are.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,6 +26,26 @@
 import za.co.melvono.africanbank.Objects.BenefitDetails;
 
 public class ResponseGetBenefitsList extends ResponseObject implements Serializable {
+
+    /**
+     * What a reply says about the customer's benefits. An empty list is an answer, a missing one
+     * is not, and a screen should not present the second as the first.
+     */
+    public enum BenefitsState {
+        /**
+         * There is no "Result", or it came without a "BenefitsDetails" array.
+         */
+        NOT_SUPPLIED,
+        /**
+         * The array is there but empty: the customer has no benefits.
+         */
+        NONE,
+        /**
+         * The array has at least one entry.
+         */
+        AVAILABLE
+    }
+
     @Expose
     @SerializedName("Result")
     private ResponseBenefitDetailsResult result;
@@ -41,6 +63,17 @@
         return result;
     }
 
+    /**
+     * Answers for the whole reply, so callers need not check getResult() first. It does not tell
+     * whether the call succeeded; the status of the reply has to be checked separately.
+     */
+    public BenefitsState getBenefitsState() {
+        if (result == null) {
+            return BenefitsState.NOT_SUPPLIED;
+        }
+        return result.getBenefitsState();
+    }
+
     public void setResult(ResponseBenefitDetailsResult result) {
         this.result = result;
     }
@@ -53,7 +86,8 @@
 
         /**
          * The JSON key is plural ("BenefitsDetails"), unlike the Java name; renaming the key here
-         * breaks parsing of the list, which then stays null.
+         * breaks parsing of the list, which then stays null, and getBenefitsState() would report
+         * every parsed reply as NOT_SUPPLIED.
          */
         @Expose
         @SerializedName("BenefitsDetails")
@@ -72,6 +106,18 @@
             return benefitDetailsList;
         }
 
+        /**
+         * Worked out from the current list on each call, so it follows the setter and changes made
+         * to the list itself. Entries are only counted: a null entry still gives AVAILABLE, in
+         * line with the size of the list.
+         */
+        public BenefitsState getBenefitsState() {
+            if (benefitDetailsList == null) {
+                return BenefitsState.NOT_SUPPLIED;
+            }
+            return benefitDetailsList.isEmpty() ? BenefitsState.NONE : BenefitsState.AVAILABLE;
+        }
+
         public void setBenefitDetailsList(ArrayList<BenefitDetails> benefitDetailsList) {
             this.benefitDetailsList = benefitDetailsList;
         }
